Reporting tags that have been made inactive are handled inconsistently. Line items regain entries for inactive tags they never used, and a saved entry with no option still counts as a selection. On the form, resetting one set of values hides an inactive tag that still has an option, and applying saved tags later does not bring it back. A mandatory inactive tag with no option blocks saving even when hidden.

Inactive tags should be kept and shown only while they hold an option, and should never be demanded. Resetting should also tolerate an inactive tag without a view. Active tags must behave as before.

The rule I want is simple: an inactive tag is worth keeping only while something still holds an option for it. The present code states roughly that in its comments, but several places apply a different rule. The effects reach both the saved data and the form, so I treat them as one problem.

The clearest case is the line item step in the companion. It computes `formattedItemTags` from `filteredItemTags`, clears the item's list, and then adds `itemTagRefs.map { it.toSelectedTag(formattedItemTags) }`. That last expression runs over every ref, not over the filtered ones, so the filter only affects which options are found and never which tags come back.

Take refs A (active) and B (inactive), and a line item that holds only A with option a1. The filtered list contains A alone, so `formattedItemTags` has one entry. The present line then adds two entries, A and B, and B probably has a blank option because nothing in `formattedItemTags` matches it. With `formattedItemTags` added directly, the item ends up with A and a1 only.

That blank B entry also exposes the second weakness. `filterMatchingTags` accepts an inactive ref when any reference entry has the same tag id, and it does not look at the option. Once a blank entry for B is in a list, the next pass over that list treats B as selected and keeps it. If I corrected only the line item step, lists that already carry such blank entries would keep them indefinitely.

The same test by tag id appears in `applyTags` and in `filterTags`, so all three need the stricter meaning. I put it in one small companion function, `hasSavedOption`, which requires a matching tag id and a valid option id. It accepts a nullable list and answers false for null, which is what `filterTags` already does for an inactive tag when `parentTags` is null. The `when` there therefore collapses to one condition without changing that case.

For a saved entry of B with option o1, the three filters give the same answer as today, and B stays. For a saved entry of B with an empty option id, they keep B today and drop it afterwards, on the assumption that `StringUtils.isValidString` rejects an empty string, as its use for choosing a slot suggests. An active tag passes before the saved entries are consulted, so a blank entry for an active tag is still kept.

On the form, `resetTagValues` starts by setting the view of every inactive tag to `View.GONE`, before it has worked out what value remains. Its own comment explains that a lower slot can still supply a value after another slot is reset. The visibility decision ignores that, so a tag can hold an option that the user cannot see.

Consider an inactive tag T with o1 in slot 0 and o2 in slot 1. After `resetTagValues(0)`, T's current option is o2, but the present code has already hidden its view. If slot 1 is then reset and `setSelectedTags(1, ...)` supplies o3, T's option becomes o3 and the view still stays hidden, because `setSelectedTags` refreshes the content of the view and never its visibility. Under the new code, T is visible with o2, hidden once both slots are empty, and visible again with o3.

Simply moving the hiding loop to the end of `resetTagValues` and having it skip tags that still hold an option would mend the first half of that sequence but not the return of the tag. Visibility has to be settled in both functions, from the value each one ends up with. I therefore add `updateInactiveTagVisibility`, which leaves active tags alone and otherwise picks `View.VISIBLE` or `View.GONE` from the tag's current option id. I also move the choice of the first valid slot into `applyPreferredOption`, so that both functions derive the value, and hence the visibility, in exactly the same way.

I considered putting the visibility rule inside `updateTagView`, since both functions call it. That function is public, though, and other code may call it while the user is working with a field. Hiding a field as a side effect of such a call would be a surprise, so I keep the rule in a separate private function that only the two slot-writing functions use.

The last piece is `validateMandatoryTags`. It rejects any mandatory tag with a blank option and does not ask whether the tag is active. If T above is mandatory and both slots are empty, its view is hidden, yet validation shows an alert naming T and returns false. The user has no visible field to fill. Checking `tag.isActive()` first lets T pass, while an active mandatory tag with a blank option still stops validation with the same alert and the same focus request. I do not tie the check to view visibility, because a tag that is no longer in use should not be demanded even if its field happens to be on screen.

There is one difference in failure behaviour. The present loop dereferences the result of `findViewById` directly, so an inactive tag without a view in the container makes `resetTagValues` throw. `setSelectedTags` now performs the same lookup, and it can probably run for a tag whose view has not been built. I therefore use a nullable `View` and skip the tag when the lookup finds nothing. The requirement that every tag has a slot at index `i` stays, because `getPreferenceOptionID()[i]` is still indexed directly.

The order of work in the two functions matters and I keep it. Both still clear the current values before the slots decide, and `setSelectedTags` still finishes every value before it touches a view. The public function signatures stay as they are, and the classes that implement `TelriFenListener` are unaffected because that interface does not change. Whether any caller of `filterTags` relies on blank entries keeping an inactive tag still has to be checked, but that would contradict the comment above the function.

Tests should pin down the companion part with an active ref, an inactive ref with a saved option, an inactive ref with a blank saved entry, and an inactive ref with no entry; only the first two should survive. For the form, the slot sequence described for T is the most useful case, with visibility asserted after each step. A final pair should check that a mandatory tag with a blank option fails validation when it is active and passes when it is inactive.

@@ -95,19 +95,31 @@
                 val formattedItemTags = filteredItemTags.map { it.toSelectedTag(lineItem.getTags()) }
                 // The clear comes after formattedItemTags has been built from this same list.
                 lineItem.getTags()?.clear()
-                lineItem.getTags()?.addAll(itemTagRefs.map { it.toSelectedTag(formattedItemTags) })
-            }
-
-        }
-
-        // A ref passes if its tag is active or any reference entry has the same tag id, so an
-        // inactive tag T2 survives only while something still selects T2.
+                // Only the filtered refs go back, so an inactive tag the item never used stays out.
+                lineItem.getTags()?.addAll(formattedItemTags)
+            }
+
+        }
+
+        // An entry counts as a selection only if it carries an option id. A blank entry for an
+        // inactive tag is a leftover and must not keep that tag alive.
+        private fun hasSavedOption(
+            savedTags: List<SelectedReportingTag>?,
+            tagId: String?
+        ): Boolean {
+            return savedTags?.any { saved ->
+                saved.getTagId() == tagId && StringUtils.isValidString(saved.getTagOptionId())
+            } == true
+        }
+
+        // A ref passes if its tag is active or a reference entry holds an option for it, so an
+        // inactive tag T2 survives only while something still selects an option of T2.
         private fun filterMatchingTags(
             referenceTags: ArrayList<SelectedReportingTag>?,
             tagRefs: List<AdvancedReportingTagWithOptions>
         ): List<AdvancedReportingTagWithOptions> {
             return tagRefs.filter { tagRef ->
-                tagRef.tag?.isActive == true || StringUtils.containsMatch(referenceTags) { selected: SelectedReportingTag -> selected.getTagId() == tagRef.tag?.tagId }
+                tagRef.tag?.isActive == true || hasSavedOption(referenceTags, tagRef.tag?.tagId)
             }
         }
 
@@ -135,7 +147,7 @@
 
                 val filteredTags = tagRefs
                     .filter { tagValue ->
-                        tagValue.tag.isActive || StringUtils.containsMatch(tags) { selected: SelectedReportingTag -> selected.getTagId() == tagValue.tag.tagId }
+                        tagValue.tag.isActive || hasSavedOption(tags, tagValue.tag.tagId)
                     }.map { formattedTags ->
                         SelectedReportingTag(
                             tagId = formattedTags.tag.tagId,
@@ -183,13 +195,9 @@
         parentTags: List<SelectedReportingTag>?
     ): ArrayList<ReportingTag> {
         // With null parentTags every inactive tag is dropped; with parentTags an inactive tag is
-        // kept only if it is already selected there.
+        // kept only if an entry there holds an option for it.
         return filterByTags.filter { tagRef ->
-            when {
-                tagRef.isActive() -> true
-                parentTags != null -> StringUtils.containsMatch(parentTags) { selected: SelectedReportingTag -> selected.getTagId() == tagRef.getTagId() }
-                else -> false
-            }
+            tagRef.isActive() || hasSavedOption(parentTags, tagRef.getTagId())
         } as ArrayList<ReportingTag>
     }
 
@@ -229,10 +237,11 @@
     }
 
     fun validateMandatoryTags(): Boolean {
-        // Checks tags in list order and stops at the first mandatory tag with a blank option. It
-        // shows an alert naming that tag and focuses its autocomplete field if there is one.
-        reportingTags.forEach { tag ->
-            if (tag.isTagMandatory() && tag.getTagOptionID().isNullOrBlank()) {
+        // Checks tags in list order and stops at the first active mandatory tag with a blank
+        // option. It shows an alert naming that tag and focuses its autocomplete field if there is
+        // one. An inactive tag is never demanded, since its view is hidden once it has no option.
+        reportingTags.forEach { tag ->
+            if (tag.isActive() && tag.isTagMandatory() && tag.getTagOptionID().isNullOrBlank()) {
                 val mandatoryTag = String.format(mActivity.getString(R.string.zb_reporting_tag_not_filled_alert), tag.getTagName())
                 DialogUtils.showMessage(mActivity, mandatoryTag)
                 autoCompleteViewsById[tag.getTagId()]?.mAutoComplete?.requestFocus()
@@ -272,13 +281,32 @@
     }
 
     /**
-     * Every tag must have a preference slot at index i, or the indexing throws.
+     * Takes the first slot with a valid option id as the tag's current value, or null values when
+     * no slot has one.
+     */
+    private fun applyPreferredOption(tag: ReportingTag) {
+        val preferredOption = tag.getPreferenceOptionID().firstOrNull { StringUtils.isValidString(it.getTagOptionID()) }
+        tag.setTagOptionID(preferredOption?.getTagOptionID())
+        tag.setTagOptionName(preferredOption?.getTagOptionName())
+    }
+
+    /**
+     * Shows an inactive tag only while it holds an option and leaves active tags alone. A tag
+     * with no view in the container is skipped. Call it after the tag's current value is final.
+     */
+    private fun updateInactiveTagVisibility(tag: ReportingTag) {
+        if (tag.isActive()) {
+            return
+        }
+        val tagView: View? = binding.tagsContainer.findViewById<View>(tag.getIndex())
+        tagView?.visibility = if (StringUtils.isValidString(tag.getTagOptionID())) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every tag must have a preference slot at index i, or the indexing throws. An inactive tag is
+     * hidden only if no other slot still gives it a value.
      */
     fun resetTagValues(i: Int) {
-        reportingTags.forEach { tag ->
-            if(tag.isActive().not())
-                binding.tagsContainer.findViewById<View>(tag.getIndex()).visibility = View.GONE
-        }
         // Current values are cleared first so that only the slots decide what remains.
         reportingTags.forEach {
             it.setTagOptionID(null)
@@ -289,9 +317,9 @@
 
             // Lower slots win: with slot 0 empty and slot 1 holding B, resetting slot 0 leaves B
             // as the value, while resetting slot 1 leaves none.
-            tag.setTagOptionID(tag.getPreferenceOptionID().firstOrNull { StringUtils.isValidString(it.getTagOptionID())}?.getTagOptionID())
-            tag.setTagOptionName(tag.getPreferenceOptionID().firstOrNull { StringUtils.isValidString(it.getTagOptionID())}?.getTagOptionName())
+            applyPreferredOption(tag)
             updateTagView(tag)
+            updateInactiveTagVisibility(tag)
         }
 
         // Runs after every tag is updated, because each param reads other tags' current options.
@@ -334,12 +362,15 @@
         reportingTags.forEach { tag ->
             val savedTag = savedTags?.firstOrNull { tag.getTagId() == it.getTagId() }
             tag.getPreferenceOptionID()[i].setValues(savedTag?.getTagOptionId(), savedTag?.getTagOptionName())
-            tag.setTagOptionID(tag.getPreferenceOptionID().firstOrNull { StringUtils.isValidString(it.getTagOptionID()) }?.getTagOptionID())
-            tag.setTagOptionName(tag.getPreferenceOptionID().firstOrNull { StringUtils.isValidString(it.getTagOptionID()) }?.getTagOptionName())
-        }
-
-        // Views are refreshed in a separate pass after every tag's value is final.
-        reportingTags.forEach { tag -> updateTagView(tag = tag) }
+            applyPreferredOption(tag)
+        }
+
+        // Views are refreshed in a separate pass after every tag's value is final. An inactive tag
+        // hidden by an earlier reset comes back here if it has a value again.
+        reportingTags.forEach { tag ->
+            updateTagView(tag = tag)
+            updateInactiveTagVisibility(tag)
+        }
 
         if(advancedTagsEnabled){
             refreshAutoCompleteDependents()
